When an invite request goes wrong, a screen using IviteViewModel learns nothing. The user sees a toast, but the LiveData returned by userInfo(), inputCode(), record() and the other request methods stays silent, and nothing says that a request is still under way. A screen therefore cannot show progress reliably, re-enable a button or offer a retry.

Let screens observe, for each of the seven requests, whether its most recent call is running, succeeded or failed, and also whether any request is running at all. Existing results, toasts and method signatures must stay as they are.

Every request method here has the same shape. It launches a coroutine in viewModelScope, awaits a Repository call, and posts the bean to its own MutableLiveData when the code is 10000. For any other code it only calls ToastUtils.show(bean.msg). The LiveData is returned at once, before the response exists. A caller therefore has one signal, the arrival of a bean, and that signal exists only for success.

The gap follows directly from that else branch. A toast is meant for the person holding the phone, not for the screen's code. If a screen disables a button before calling inputCode(), it has no event on which to enable it again after a rejected code. The comment in userInfo() even states that a code other than 10000 leaves the old value in place, so observers see no change. There is also no sign that a call has started, so a progress indicator has to be guessed at by the caller.

I do not want to send failures through the existing LiveData objects. Posting a bean with another code would reach observers that today can rely on receiving only successful beans, and posting null would be worse. IviteActivity and IviteDialog both use this class as their view model, so the returned types and the meaning of a delivered value have to stay the same. The new information needs its own channel beside the results.

I consider one shared event for all requests, but it would be awkward: a screen that starts userInfo() and record() together could not tell which one failed. The file already gives each request its own LiveData, so I follow that with one state LiveData per request, looked up by an InviteRequest enum constant. The states are RUNNING, SUCCEEDED and FAILED. A request that has never been called simply has no value yet, which is how the result holders behave too.

A full-screen progress indicator needs a different question answered, namely whether anything is running. Making every screen combine seven LiveData objects for that would be tedious, so the class also keeps a count of running calls and exposes a Boolean through anyRequestRunning(). It starts as false, so an observer has a usable value from the first delivery.

All of this bookkeeping belongs in one place, so I put it in a private launchRequest() that takes the request and a suspending block. The block does what the coroutine body does today and returns true after posting the bean or false after showing the toast. I leave the code comparison and the toast inside each method. The beans probably share no common type that exposes code and msg, so moving those lines into the helper would need extra accessors for every bean and would gain little.

Overlapping calls of the same request need care. Suppose inputCode("A") is still waiting when inputCode("B") starts, and then the response for "A" arrives. If every ending wrote the state, the screen would see an end while "B" is still running and would enable its button too early. I number the calls per request, and only the call holding the latest number may report an ending. The result LiveData keeps its present behaviour: a successful response for "A" is still posted to inputCodeBean.

Take record() answering with code 10000. Today the bean is posted to recordBean and nothing else happens. With the new lines the state for RECORD becomes RUNNING and anyRequestRunning() becomes true when the coroutine starts. The same bean is then posted to recordBean, after which RECORD becomes SUCCEEDED and, if no other call is active, the Boolean returns to false.

Now take record() answering with code 10001, as an example of any other code. Today the message appears as a toast, recordBean keeps its old value, and the screen's code is told nothing. With the new lines the toast and recordBean behave exactly as before, but RECORD ends as FAILED and the running count drops by one. That is the event a screen needs in order to stop its progress indicator or offer a retry.

A call can also end by throwing, because each method applies !! to the response and the Repository call itself may throw. I do not catch anything, so an exception still leaves the coroutine as it does now. The ending is written in a finally block with succeeded still false, which means the state becomes FAILED and the count cannot stay too high. Cancellation when the view model is cleared takes the same path. By then lifecycle-bound observers are normally gone, so the extra post should do no harm.

Threading decides where the bookkeeping sits. The counters are plain fields, and viewModelScope runs on the main dispatcher, so I touch them only inside the launched coroutine. That keeps them on the main thread even if some caller starts a request from another thread, which the present methods tolerate. Because the dispatcher is the immediate one, a call made on the main thread still runs its body straight away up to the first suspension.

I use postValue for the states, as the file does for its results. Since the block posts the bean before the helper posts the ending, an observer normally receives the bean first and SUCCEEDED second. When two state posts happen before delivery, only the last one arrives, and for a state that is the correct one. If setValue were used for RUNNING, an earlier pending ending could be delivered after it and hide the running call. The cost is that an observer attached immediately after a repeated call may briefly see the previous state before RUNNING, so the comment on requestState() says that the previous state can come first.

The header comment also has to change. It says that each public method starts a coroutine, which will not be true of the two methods that only return state. It should describe the request methods instead and mention where progress and failure can be observed. The comment in userInfo() about observers seeing no change should be limited to observers of userInfoBean.

Tests should pin down the success and failure sequences for at least one request, including that the bean is delivered on success and never on failure. Another test should hold back two overlapping inputCode() calls, finish the older one first, and check that the state stays RUNNING until the newer one ends. A third should run two different requests and check that the Boolean stays true until both are finished. A call that throws should leave its own state at FAILED. sharePic() deserves its own case too, because its block reads the stored token before the Repository call, and the state should already be RUNNING during that read.

@@ -1,9 +1,12 @@
 /*
- * Invite-related server calls for the UI. Each public method starts a coroutine in viewModelScope,
+ * Invite-related server calls for the UI. Each request method starts a coroutine in viewModelScope,
  * awaits a Repository call, and posts the response to that method's own MutableLiveData only when
  * its code is 10000; otherwise it shows the response's msg as a toast. The LiveData is returned at
  * once, before the coroutine finishes, so callers observe it for the result. Repeated calls reuse
  * the same LiveData, so a new observer first sees the previous result.
+ *
+ * The result LiveData stays silent on failure. Progress and failure are observed separately, through
+ * requestState() for one request and anyRequestRunning() for all of them together.
  */
 package unnamed
 
@@ -28,6 +31,28 @@
 
 class IviteViewModel : BasicDViewModel() {
 
+    /**
+     * The requests of this class, one per request method, as keys for requestState().
+     */
+    enum class InviteRequest {
+        USER_INFO,
+        INPUT_CODE,
+        SHARE_PIC,
+        QINIU_TOKEN,
+        RECORD,
+        INVITE_STAT,
+        MY_INVITE_REC
+    }
+
+    /**
+     * FAILED covers every call that ends without posting a bean, whatever the reason.
+     */
+    enum class InviteRequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val userInfoBean = MutableLiveData<MyUserInfoBean>()
     /**
      * Public and mutable, unlike most of the other holders, so outside code can also set or clear
@@ -40,17 +65,67 @@
     private val inviteStatBean = MutableLiveData<InviteStatBean>()
     private val myInviteRecBean = MutableLiveData<MyInviteRecBean>()
 
+    private val requestStates =
+        InviteRequest.values().associate { it to MutableLiveData<InviteRequestState>() }
+    private val anyRunning = MutableLiveData<Boolean>(false)
+
+    // Both are touched only inside viewModelScope, so they stay on the main thread.
+    private val latestCalls = mutableMapOf<InviteRequest, Int>()
+    private var runningCalls = 0
+
+    /**
+     * State of the most recent call of the given request. It has no value until the first call, and
+     * a new observer may first see the state of the previous call.
+     */
+    fun requestState(request: InviteRequest): LiveData<InviteRequestState> =
+        requestStates.getValue(request)
+
+    /**
+     * True while at least one request of this view model is running.
+     */
+    fun anyRequestRunning(): LiveData<Boolean> = anyRunning
+
+    /**
+     * Runs call in viewModelScope and reports its progress. call returns true when it has posted its
+     * bean and false when the server answered with another code.
+     */
+    private fun launchRequest(request: InviteRequest, call: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val state = requestStates.getValue(request)
+            val callNumber = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = callNumber
+            runningCalls++
+            state.postValue(InviteRequestState.RUNNING)
+            anyRunning.postValue(true)
+            var succeeded = false
+            try {
+                succeeded = call()
+            } finally {
+                runningCalls--
+                // An older call must not report an end while a newer one is still running.
+                if (latestCalls[request] == callNumber) {
+                    state.postValue(
+                        if (succeeded) InviteRequestState.SUCCEEDED else InviteRequestState.FAILED
+                    )
+                }
+                anyRunning.postValue(runningCalls > 0)
+            }
+        }
+    }
+
     fun userInfo(): LiveData<MyUserInfoBean> {
-        viewModelScope.launch {
+        launchRequest(InviteRequest.USER_INFO) {
             val bean = Repository.userInfo()!!
             // Any code other than 10000 leaves the previously posted value in place, so observers
-            // see no change.
+            // of userInfoBean see no change.
             if (bean.code == 10000) {
                 // postValue delivers on the main thread later, and if two posts happen before
                 // delivery, only the last one reaches observers.
                 userInfoBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+                true
+            } else {
+                ToastUtils.show(bean.msg)
+                false
             }
         }
         // Returned before the request completes, so the value is still empty or stale at this
@@ -59,12 +134,14 @@
     }
 
     fun inputCode(inviteCode: String): LiveData<InputCodeBean> {
-        viewModelScope.launch {
+        launchRequest(InviteRequest.INPUT_CODE) {
             val bean = Repository.inputCode(inviteCode)!!
             if (bean.code == 10000) {
                 inputCodeBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+                true
+            } else {
+                ToastUtils.show(bean.msg)
+                false
             }
         }
         return inputCodeBean
@@ -72,7 +149,7 @@
 
     fun sharePic(): LiveData<SharePicBean> {
         // Reads the saved user token once and passes it to the share-picture request.
-        viewModelScope.launch {
+        launchRequest(InviteRequest.SHARE_PIC) {
             // Stored user token, or empty when none is saved
             val data = DataStoreCommon.getDataStore(AppContext.application).data.map {
                 it[DataStoreCommon.userToken]
@@ -80,8 +157,10 @@
             val bean = Repository.sharePic(data)!!
             if (bean.code == 10000) {
                 sharePicBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+                true
+            } else {
+                ToastUtils.show(bean.msg)
+                false
             }
         }
         return sharePicBean
@@ -91,24 +170,28 @@
      * The function shares its name with the public qiniuToken field, which it fills and returns.
      */
     fun qiniuToken(cate: String, mimeType: String): LiveData<QiniuTokenBean> {
-        viewModelScope.launch {
+        launchRequest(InviteRequest.QINIU_TOKEN) {
             val bean = Repository.qiniuToken(cate, mimeType)!!
             if (bean.code == 10000) {
                 qiniuToken.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+                true
+            } else {
+                ToastUtils.show(bean.msg)
+                false
             }
         }
         return qiniuToken
     }
 
     fun record(): LiveData<RecordBean> {
-        viewModelScope.launch {
+        launchRequest(InviteRequest.RECORD) {
             val bean = Repository.record()!!
             if (bean.code == 10000) {
                 recordBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+                true
+            } else {
+                ToastUtils.show(bean.msg)
+                false
             }
         }
         return recordBean
@@ -119,12 +202,14 @@
      * success.
      */
     fun invite_stat(): LiveData<InviteStatBean> {
-        viewModelScope.launch {
+        launchRequest(InviteRequest.INVITE_STAT) {
             val bean = Repository.invite_stat()!!
             if (bean.code == 10000) {
                 inviteStatBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+                true
+            } else {
+                ToastUtils.show(bean.msg)
+                false
             }
         }
         return inviteStatBean
@@ -134,12 +219,14 @@
      * Follows the same pattern, posting to myInviteRecBean only when the code is 10000.
      */
     fun my_invite_rec(): LiveData<MyInviteRecBean> {
-        viewModelScope.launch {
+        launchRequest(InviteRequest.MY_INVITE_REC) {
             val bean = Repository.my_invite_rec()!!
             if (bean.code == 10000) {
                 myInviteRecBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+                true
+            } else {
+                ToastUtils.show(bean.msg)
+                false
             }
         }
         return myInviteRecBean
